When saving a backend address goes wrong, the app's log says nothing about it. A failed connection test only shows up as a generic failure, and the actual result is lost. Nobody can tell which stored row a duplicate clashes with, whether the connection test ran or was skipped, or whether the database write was reached.

Please have the address editor log these steps, including host, port, duration and result of each connection test. Validation results, saved data and what the user sees must stay the same, and the class must stay usable in plain JVM unit tests.

The information loss is worst in `testConnection`. It awaits `BCTestConnection` and reduces the answer to whether it is a `BackendCommand.Result.Completed.Success`. Every other result becomes `false`, and `onValidate` turns that into `CONNECTION_FAILED`. Whatever the result object knew about the failure is dropped in that one expression, so this is the only place where it can still be recorded.

The validation branch has two smaller gaps. When `existing` is not null, only `ALREADY_EXISTS` is reported, although the clashing row is right there and its id would say which entry to look at. When `saveWithoutTest` is set, the test is left out silently, so a reader cannot tell an address that passed the test from one that was never tested. In `onSave`, an insert or update that throws gives no hint from this class that the write had started.

I keep `testConnection` returning a Boolean and log inside it. Passing the result up to `onValidate`, or adding finer `Validation` values, would also preserve the detail, but the fragment checks for `Validation.CONNECTION_FAILED` to decide what to show, and that has to keep working as it does now. The need is diagnostic, so the log is the right destination. I also measure the elapsed time, because a failure after a few milliseconds and one after many seconds usually have different causes.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. A unit test constructs `VMBackendAddressEditor` directly, and in a plain JVM test the `android.util.Log` stubs throw unless the build is configured to return default values or a framework replaces them. The standard Java logger works in both environments. I use `info` for normal steps and `warning` for a failed test, because anything below `INFO` is dropped by the default logger configuration.

Take a new address with host `localhost` and port 8080, no duplicate, and a test that does not succeed. Today `testConnection` returns `false`, `errors` becomes `[CONNECTION_FAILED]` and `onValidate` returns 1, with nothing logged here. With the new lines the list and the count are the same, but the log first gets a warning with `localhost:8080`, the milliseconds and the result, then `Rejected new address: [CONNECTION_FAILED]`. If the lookup instead finds row 7, the return value is again 1 as today, and the log now names address 7 as the clash.

The branch order needs care. Today the test runs only if there is no duplicate and `saveWithoutTest` is false. Splitting this into a branch for the skipped test and a branch for `!testConnection(host, number)` keeps exactly that condition: a duplicate still wins over both, and a skipped test still adds no error. If the command throws instead of returning a result, the exception propagates as before and no outcome is logged; catching it here would change what the save does.

In `onSave` I log once before the write and once directly after the insert or update, ahead of the change to `BackendCommunication.globalAddress`. A "Saving" line without a matching "Inserted" or "Updated" line then points at the database call. I prefer this to a catch-and-rethrow, which would also have to treat coroutine cancellation specially. The insert message comes after the generated id is assigned, so it carries the real id. Until then a new address has no id, so a small helper labels it as a new address.

The connection messages contain the host and port, because a mistyped host is a likely cause of a failed test. The text form of the failing result still has to be checked, since it should say something useful and nothing confidential. A test should pin down that a failing result still yields exactly `[CONNECTION_FAILED]`, that a duplicate never starts a connection test, and that a save without the test is still accepted. A handler attached to the logger can confirm the warning and the skip message without an Android device.

@@ -17,6 +17,7 @@
 import com.dorreto.monimobile.model.backendaddress.BackendAddress
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreEditor
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,11 @@
         PORT_REQUIRED,
         ALREADY_EXISTS,
         CONNECTION_FAILED
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where the android.util.Log stubs throw.
+        val LOGGER: Logger = Logger.getLogger(VMBackendAddressEditor::class.java.name)
     }
 
     val address = MutableLiveData("")
@@ -91,10 +97,16 @@
             // A duplicate skips the connection test, so at most one of ALREADY_EXISTS and
             // CONNECTION_FAILED is reported.
             if (existing != null) {
+                LOGGER.info("Duplicate: ${rowLabel()} has the host and port of address ${existing.id}")
                 errors.add(Validation.ALREADY_EXISTS)
-            } else if (!saveWithoutTest) {
-                if (!testConnection(host, number)) errors.add(Validation.CONNECTION_FAILED)
+            } else if (saveWithoutTest) {
+                LOGGER.info("Connection test skipped for ${rowLabel()}")
+            } else if (!testConnection(host, number)) {
+                errors.add(Validation.CONNECTION_FAILED)
             }
+        }
+        if (errors.isNotEmpty()) {
+            LOGGER.info("Rejected ${rowLabel()}: $errors")
         }
         _valid.value = errors
         // Zero errors means valid; the new list replaces any errors shown before.
@@ -104,9 +116,21 @@
     private suspend fun testConnection(host: String, number: Int): Boolean {
         val list = BackendCommunication.AddressList()
         list.addAddress(BackendAddress(address = host, port = number))
-        // Only a Success result counts, and any failure result gives false.
-        return BCTestConnection(list).executeAsync().await() is BackendCommand.Result.Completed.Success
+        val started = System.nanoTime()
+        val result = BCTestConnection(list).executeAsync().await()
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        // Only a Success result counts, and any failure result gives false. The caller does not
+        // see the result itself, so its details are logged here.
+        if (result !is BackendCommand.Result.Completed.Success) {
+            LOGGER.warning("Connection test of $host:$number failed after $elapsed ms: $result")
+            return false
+        }
+        LOGGER.info("Connection test of $host:$number passed after $elapsed ms")
+        return true
     }
+
+    /** Names the edited row in log messages; a new address has no id yet. */
+    private fun rowLabel(): String = model.value?.id?.let { "address $it" } ?: "new address"
 
     override suspend fun onSave() {
         val dao = AppDataBase.instance.backendAddressDao()
@@ -121,13 +145,17 @@
         // Cleared before the writes, so a later save tests the connection again even if a write
         // throws.
         saveWithoutTest = false
+        // If a write throws, this line stays without a matching "Inserted" or "Updated" line.
+        LOGGER.info("Saving ${rowLabel()} with status ${saved.status}")
         if (saved.id == null) {
             // The generated id is stored before the copy is added to the global list, so the list
             // entry carries that id.
             saved.id = dao.insert(saved).toInt()
+            LOGGER.info("Inserted address ${saved.id}")
             BackendCommunication.globalAddress.addAddress(saved.copy())
         } else {
             dao.update(saved)
+            LOGGER.info("Updated address ${saved.id}")
             BackendCommunication.globalAddress.updateAddress(saved)
         }
         // LiveData setValue needs the main thread, so the model and the Success operation are set
